The note request body that is posted when a parent submits a portfolio entry cannot be handed between components. Its sibling body for adding reports can go into an Intent or a Bundle, but this one has no Parcelable support. The submit service receives this body together with a local key, and a body that cannot be parcelled cannot be queued, retried or restored across process death without rebuilding it by hand. The body should be parcelable, with every string and flag coming back exactly as set. The JSON sent to the server must not change, and callers must still be able to create an empty body and fill it.

The class is a plain holder. It has 32 private fields, and the header counts them as the 31 shared with AddReportBody plus an id: 27 strings and five primitive booleans. Each field has a getter and a setter that store or return the value unchanged. The presenter builds it with the no-argument constructor and then calls setCreatorType, setChildren, setMedias, setPayload and others. ReportApi.submitPortfolio posts it as the @Body of the "notes" call. The header itself points out the gap: AddReportBody has Parcelable support and this class does not.

That gap matters because of where the object goes after the presenter fills it. AddReportServiceImpl.submitReport takes an UpReportBody and a localKey. That is probably a step that runs later or somewhere else, such as a queued upload or a retry keyed by the local id. To pass the body through an Intent or save it in a Bundle, the platform needs a Parcelable or a Serializable, and this class is neither. Today the only way to move it is to keep a live reference, which does not survive process death, or to rebuild it from the view. The sibling class already takes the parcel route, so this body should work the same way.

I will implement Parcelable in the usual platform form. That means a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. Adding a constructor removes the implicit default one, and the presenter calls new UpReportBody(), so I must declare an explicit public no-argument constructor. Without it the existing call would stop compiling.

I considered Serializable as a lighter alternative. It only needs the marker interface, so it would be fewer lines. But AddReportBody already uses Parcelable, and code that moves the two bodies around will expect the same mechanism. Parcelable is also the cheaper and more usual choice for Intent extras on this platform. I also considered giving the service only the id and local_id and having it rebuild the rest. That would push all 32 fields back into the view layer, which is the coupling this change should remove.

The risk that needs the most care is the wire format. The Retrofit converter serialises the instance into the request body. The parcel support adds only static members (CREATOR) and methods. Gson ignores static fields by default, and the converter is probably Gson, but that is worth checking. No new instance field is introduced, so the JSON for a given body should be byte-for-byte what it is today. I am also not renaming or touching any existing accessor, because the converter or other code may rely on those names.

The order of reads and writes is the real correctness constraint. A Parcel is an untyped sequential stream. If the constructor reads a boolean where writeToParcel wrote a string, every later field is silently shifted. I will follow declaration order exactly: id first, then creatorType through copyId, then the isCopyToActivity and copyToActivity bytes, annexMedias, the clearAnnex, is_favorite and favorite bytes, and finally props and to. The last two are declared at the very bottom of the class, after all the methods, and they are easy to forget for that reason. I will put a comment on the parcel constructor saying the two lists must change together, and I will mend the comment near props and to. That comment currently says they stay null until their setters are called, which stops being true once a parcel can restore them.

The booleans go through writeByte and readByte. Parcel has no single-boolean method on older API levels, and the byte form is what the generated pattern uses. I write 1 for true and 0 for false, and I read any nonzero byte as true. The paired flags stay independent. isCopyToActivity and copyToActivity each get their own byte, as do is_favorite and favorite, so a body where only one of a pair is set comes back in that same mixed state. The field comments already say the setters never touch each other's flag, and the parcel must not merge them either.

Null strings need no special handling. writeString accepts null, and readString gives back null for it. That matters because most fields are never set by the presenter. Fields like copyId, oldNoteId, lessonId and annexMedias are usually null, and they must come back as null rather than as empty strings. Otherwise the JSON would gain keys that are absent today.

Here is an example. The presenter sets creatorType "parent", setIsShareToEducator with "true", type "Activity", and a payload of "Walk in the park", and calls setFavorite(true) but not setIs_favorite. Under the present code this body cannot be passed to putExtra at all, because no overload accepts it. Under the new code, writing it and reading it back gives an instance where getCreatorType returns "parent", getType "Activity", getPayload "Walk in the park", and isFavorite true. isIs_favorite still returns false, and getCopyId and getProps return null. That is the same state the submit call would have seen from the original object.

Here is a second example. The body has the id set for an update, setClearAnnex(true), and setTo with some value. The id is read first and to is read last. clearAnnex comes back true, and the surrounding annexMedias is unaffected because its string is read between the copy flags and the clearAnnex byte, exactly as it was written. If I had forgotten props and to at the end, nothing would fail on the write side. The restored body would just lose them, which is why a test should check them explicitly.

The header comment also needs updating, because it states there is no Parcelable support. I will rewrite it to describe the parcel support and to note that the converter leaves out the added static members. I will keep the existing remark about unset fields being null and booleans being false, since that still holds for a freshly constructed body. The two imports, android.os.Parcel and android.os.Parcelable, come right after the package line. Inside the class, Creator resolves as the member type inherited from Parcelable, which is how the platform's own examples write it.

A test should write a fully populated body to a Parcel, reset the data position, and build a new body through CREATOR.createFromParcel. Every one of the 32 getters should then match, including getChildren for the capitalised field, getProps and getTo. It should cover the mixed flag case, such as favorite true with is_favorite false and copyToActivity false with isCopyToActivity true, to catch swapped bytes. A second case with an empty body should check that all strings come back null and all flags false. A third check should serialise a body to JSON before and after the change and confirm the output matches, to show that CREATOR does not leak into the request.

Nothing else in the file needs to move. The accessors, their names and their plain store-and-return behaviour stay as they are, and the presenter's construction and setter calls compile unchanged against the explicit no-argument constructor. The service can then start passing the body through whatever Intent or saved-state mechanism it needs. That wiring belongs in the service and presenter, not in this class.

@@ -1,12 +1,17 @@
 /*
  * Plain request body that ReportApi.submitPortfolio sends as its @Body. It holds the same 31
- * fields as AddReportBody plus an id, with getters and setters but no Parcelable support.
- * Retrofit's converter turns the instance into the request body. Fields that are never set stay
- * null, and the five booleans stay false.
+ * fields as AddReportBody plus an id, with getters and setters, and implements Parcelable so a
+ * pending body can travel in an Intent or Bundle and come back with every field intact.
+ * Retrofit's converter turns the instance into the request body; the parcel support adds only
+ * static members and methods, which the JSON converter does not serialise. Fields that are never
+ * set stay null, and the five booleans stay false.
  */
 package com.alrorex.parent.api.body;
 
-public class UpReportBody {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UpReportBody implements Parcelable {
 
     /**
      * id is the one field AddReportBody lacks; it is stored and returned through getId and setId
@@ -54,6 +59,52 @@
     private boolean favorite;
 
     /**
+     * Kept so callers can still create an empty body and fill it through the setters.
+     */
+    public UpReportBody() {
+    }
+
+    /**
+     * Restores every field in exactly the order writeToParcel writes them, including props and to
+     * at the bottom of the class; the two lists must always change together. Booleans travel as
+     * single bytes, and null strings come back as null.
+     */
+    protected UpReportBody(Parcel in) {
+        id = in.readString();
+        creatorType = in.readString();
+        isShareToEducator = in.readString();
+        title = in.readString();
+        Children = in.readString();
+        user_id = in.readString();
+        domains = in.readString();
+        lessonId = in.readString();
+        type = in.readString();
+        tags = in.readString();
+        payload = in.readString();
+        from = in.readString();
+        fromCopyId = in.readString();
+        currentTime = in.readString();
+        videoLocalId = in.readString();
+        videoProps = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        log = in.readString();
+        medias = in.readString();
+        local_id = in.readString();
+        oldNoteId = in.readString();
+        privateMedias = in.readString();
+        copyId = in.readString();
+        isCopyToActivity = in.readByte() != 0;
+        copyToActivity = in.readByte() != 0;
+        annexMedias = in.readString();
+        clearAnnex = in.readByte() != 0;
+        is_favorite = in.readByte() != 0;
+        favorite = in.readByte() != 0;
+        props = in.readString();
+        to = in.readString();
+    }
+
+    /**
      * Every accessor stores or returns its field as is, with no validation, copying or parsing.
      */
     public String getCreatorType() {
@@ -335,10 +386,67 @@
 
     /**
      * props and to complete the 31 fields shared with AddReportBody, and both stay null until
-     * their setters are called.
+     * their setters are called or a parcel restores them.
      */
     private String props;
     private String to;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(creatorType);
+        dest.writeString(isShareToEducator);
+        dest.writeString(title);
+        dest.writeString(Children);
+        dest.writeString(user_id);
+        dest.writeString(domains);
+        dest.writeString(lessonId);
+        dest.writeString(type);
+        dest.writeString(tags);
+        dest.writeString(payload);
+        dest.writeString(from);
+        dest.writeString(fromCopyId);
+        dest.writeString(currentTime);
+        dest.writeString(videoLocalId);
+        dest.writeString(videoProps);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(log);
+        dest.writeString(medias);
+        dest.writeString(local_id);
+        dest.writeString(oldNoteId);
+        dest.writeString(privateMedias);
+        dest.writeString(copyId);
+        dest.writeByte(isCopyToActivity ? (byte) 1 : (byte) 0);
+        dest.writeByte(copyToActivity ? (byte) 1 : (byte) 0);
+        dest.writeString(annexMedias);
+        dest.writeByte(clearAnnex ? (byte) 1 : (byte) 0);
+        dest.writeByte(is_favorite ? (byte) 1 : (byte) 0);
+        dest.writeByte(favorite ? (byte) 1 : (byte) 0);
+        dest.writeString(props);
+        dest.writeString(to);
+    }
+
+    public static final Creator<UpReportBody> CREATOR = new Creator<UpReportBody>() {
+        @Override
+        public UpReportBody createFromParcel(Parcel in) {
+            return new UpReportBody(in);
+        }
+
+        @Override
+        public UpReportBody[] newArray(int size) {
+            return new UpReportBody[size];
+        }
+    };
+
 
 }
